Company search results come in pages, but the client offers no way to carry one search from page to page. Every call to searchCompany wants the page number plus the industry, city and quality again, so a scrolling list has to store four loose values and pass three neighbouring strings in the right order each time. Let a caller describe a company search once, then fetch its current page, move on to the next page, or go back to the page it started from. A page that failed must be requestable again unchanged. Existing searchCompany calls must keep working exactly as they do.

The only entry point for company search is searchCompany(int pageNum, String industry, String city, String quality, callback). It suits a single request, yet its first parameter is a page number, so it is meant to be called repeatedly for one search. Between those calls nothing in the client remembers what the search was. The caller has to hold the three filters and the counter, and hand all of them back every time.

That is awkward mainly because of the signature. Industry, city and quality are three adjacent strings, so a second call site that loads more results can swap two of them and still compile. The result would be a second page belonging to a different search than the first, with no error to point at it. Writing the filters down once, where the search begins, leaves one place to get the order right.

I want a small object, CompanySearch, that holds the three filters as final fields and the page as the only thing that changes. An overload of searchCompany takes that object and a callback, and passes its current values to the existing method. The URL, the request fields and the list type therefore stay in one place, and the existing signature needs no change beyond a pointer in its Javadoc. The class sits inside ApiClient beside SingletonHolder, because it means nothing apart from this call.

The tempting alternative is to advance the page automatically whenever a result arrives. That would mean wrapping the caller's ResponseCallback and forwarding everything it can receive, which is a lot of machinery for one counter. Advancing at the moment of the request is simpler but worse: if page 2 fails, the object already points at page 3 and a retry silently skips results. So the page moves only when the caller says so, with nextPage, and requesting the same object twice asks for the same page twice. The cost is that the caller must remember to call nextPage after a good page, which I consider a fair trade for predictable retries.

Take a search for industry "it", city "beijing", quality "a", starting at page 1. Today the first request is searchCompany(1, "it", "beijing", "a", callback) and the next is searchCompany(2, "it", "beijing", "a", callback), with every value repeated by hand. With the object, the constructor receives 1 and the three strings, and the first request passes on exactly 1, "it", "beijing", "a". After nextPage the second passes on 2 with the same strings. If that one fails, asking again still sends 2, and after restart the page is 1 again.

The starting page is a constructor argument and not a constant. Nothing here says whether the server counts from 0 or from 1, and I would rather not settle that by accident. A caller that starts at 0 gets 0, then 1, and restart returns it to 0. There is also no upper bound: the object does not know how many pages exist, so deciding when to stop remains with the caller, who has the returned list.

Timing needs a little thought, since results arrive after the call returns. The overload reads pageNum as a plain int when it is called, so moving the object on afterwards does not alter the page already handed over. A restart while an older page is still outstanding can still let that older result arrive late; the caller has to deal with that today as well. The counter has no synchronisation, because such calls probably all come from the UI thread.

A test should pin the page sequence: the start value on the first request, the same value on a repeated request, one more after nextPage, and the start value after restart, with the three filters identical throughout. It should also check that the overload and the five-argument method produce the same request for equal values. The one caller I know of, MeFragment, uses getMeHead, which this leaves alone.

@@ -4,7 +4,8 @@
  * UrlConstants.resolve. It hands both to HttpManager, which adds common signed fields and queues
  * the request; results arrive later through the given ResponseCallback. Calls that expect one JSON
  * object use post with a bean class. Calls that expect a JSON array use getList with a TypeToken
- * type, so their data reaches onSuccess(RespList<T>) and not onSuccess(T).
+ * type, so their data reaches onSuccess(RespList<T>) and not onSuccess(T). A CompanySearch keeps
+ * the filters and the current page of one company search between requests.
  */
 package com.cytavo.official.chat.http;
 
@@ -46,6 +47,39 @@
 	 */
 	private static class SingletonHolder {
 		private static final ApiClient INSTANCE = new ApiClient();
+	}
+
+	/**
+	 * 一次公司搜索：条件固定，只有页码变化
+	 * 
+	 * The page moves only when nextPage or restart is called, so a failed page can be requested
+	 * again as it is.
+	 */
+	public static class CompanySearch {
+		private final int firstPage;
+		private final String industry;
+		private final String city;
+		private final String quality;
+		private int pageNum;
+
+		public CompanySearch(int firstPage, String industry, String city,
+				String quality) {
+			this.firstPage = firstPage;
+			this.industry = industry;
+			this.city = city;
+			this.quality = quality;
+			this.pageNum = firstPage;
+		}
+
+		/** 翻到下一页 */
+		public void nextPage() {
+			pageNum++;
+		}
+
+		/** 回到起始页 */
+		public void restart() {
+			pageNum = firstPage;
+		}
 	}
 
 	/**
@@ -117,6 +151,7 @@
 	 * @param quality
 	 *            quality
 	 * @param callback
+	 * @see CompanySearch
 	 */
 	public void searchCompany(int pageNum, String industry, String city,
 			String quality, ResponseCallback<SearchCompanyBean> callback) {
@@ -138,4 +173,18 @@
 				params, new TypeToken<ArrayList<SearchCompanyBean>>() {
 				}.getType(), callback);
 	}
+
+	/**
+	 * 公司搜索列表，请求 search 当前所在的页
+	 * 
+	 * @param search
+	 *            搜索条件和页码
+	 * @param callback
+	 *            回调
+	 */
+	public void searchCompany(CompanySearch search,
+			ResponseCallback<SearchCompanyBean> callback) {
+		searchCompany(search.pageNum, search.industry, search.city,
+				search.quality, callback);
+	}
 }
